In the floating-ball panel, a configured entry whose icon request fails keeps no picture. The failure is only logged, and nothing asks for that icon again, so one brief network drop leaves the entry blank for as long as the grid exists.

Please make the panel recover by itself. While it is in the foreground, a failed icon should be requested again a couple of times, with a short and growing pause. If that does not help, it should get a fresh chance the next time the panel resumes. Icons already loaded or still on their way must not be requested twice.

The need comes from how `loadImg` ends today. The `Response.ErrorListener` it passes to `ImageRequest` writes one error line with the title, the URL and the error, and then returns. The model's `img` is not touched, no state records that the load failed, and no other attempt is scheduled. Because `getConfigItems` starts the load once while it maps each menu bean, that single request decides whether the entry ever gets its picture in this grid.

The panel sits on top of a running app on a mobile device, so short connection losses are ordinary. Several icons are requested close together, so one bad second can probably blank several entries at once. The user has no way to ask for the pictures again, and `onResume` does not help either: it resets the host bar and background, sets the uid, subscribes to the red dots and reports the entries, but never looks at the icons.

I want two kinds of recovery, because they cover different cases. A retry after a short pause handles a hiccup while the user is looking at the panel. A new round on resume handles a longer outage, where the user leaves, regains a connection and comes back. Either one alone leaves a gap: timed retries run out, and a resume may not happen for a long time while the panel stays open.

The simplest alternative is to call `loadImg` from `onResume` for every entry whose `img` is null. I reject that because null does not mean failed. On the first resume the initial requests are probably still queued or in flight, so every icon would be requested twice. An entry with a blank URL also has a null `img` and has nothing to request. An explicit `iconFailed` flag, set only when no retry is pending, separates these cases.

Another option is a retry policy on the request object itself. That may cover some transport errors inside the network library, but it knows nothing about whether the panel is resumed, and it gives `onResume` nothing to look at. The fragment already has a main-thread `handler` that queues these requests, so `postDelayed` on the same handler fits the present structure. With a delay of 0 it behaves like the present `post`, which keeps the documented property that the request runs after the adapter has its data.

To request an icon again, the model has to know where it comes from. Today the URL is only passed as an argument from `getConfigItems`, so it is not available later. I store it as `iconUrl` on `DataModel`, fill it in `from`, and let `loadImg` read it from there. The constructor parameter has a null default, so a model created without an icon URL still compiles and is simply never loaded, because the null-or-blank check stays in front of the post.

The rule for a failure goes into `onIconLoadFailed`. If the fragment is resumed and `iconRetryCount` is below `MAX_ICON_RETRY`, which is 2, it increments the count and calls `loadImg` with a delay of 2000 ms times the new count. Otherwise it sets `iconFailed`. `retryFailedIcons` then picks exactly the flagged models out of the adapter's data, clears the flag, resets the count to 0 and requests them at once. The growing pause avoids hitting a weak connection at a fixed rate.

Take an entry whose first request fails and whose second would succeed. Under the present lines the error is logged, `img` remains null and no second request exists. Under the new lines the first failure raises `iconRetryCount` from 0 to 1 and schedules a request 2000 ms later, and the success listener of that request stores the drawable and notifies the row in the usual way. `iconFailed` is never set, so a later resume leaves this entry alone.

Now take an entry whose URL never works. At present it costs one request. With the change, the first failure leads to a retry after 2000 ms, the second to a retry after 4000 ms, and the third finds the count at 2 and sets `iconFailed`. That is three requests for the round, and each later resume starts another round of at most three. This is a bounded extra cost that I accept. An entry with an empty URL still makes no request in either version.

The `isResumed` check matters for the lifecycle. The `onDestroy` method empties the handler, but a request already in flight could still report its failure afterwards, and an unconditional `postDelayed` would then queue work for a dead fragment. With the check, such a failure only sets a flag on the model. The same path serves a paused panel: the failure is remembered and handled at the next resume. A retry that is already queued when the panel pauses may still run, and since its model is not flagged, resuming in the meantime does not add a second request for it.

Both fields are plain variables, like `img`, which assumes the callbacks arrive on the main thread. The existing success listener calls `notifyItemChanged` directly, so the code probably relies on that already. The comment on `DataModel` says that only `img` and `redDot` are mutable, and that stops being true, so it has to mention the retry state. The comments on `loadImg` and `onResume` need the same care. `BallPanelDialog` creates the fragment with its no-argument constructor, and that stays valid.

A test should replace the network layer with one whose failures it controls. It should pin down that one failure while resumed leads to exactly one further request, and only after the 2000 ms pause, and that three failures in a row stop the round. It should also check that a failure while paused schedules nothing until the next resume. Finally, a resume during a pending retry or after a successful load must send no request, because that is the mistake a simpler null check on `img` would make.

@@ -76,6 +76,18 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        /**
+         * How often a failed icon is requested again before the panel waits for the next resume.
+         */
+        const val MAX_ICON_RETRY = 2
+
+        /**
+         * Pause before the first retry; the n-th retry waits n times as long.
+         */
+        const val ICON_RETRY_DELAY_MS = 2000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.sy37_frag_layout_ball_panel, container, false)
     }
@@ -196,22 +208,23 @@
         tempList.addAll(bannerItemList)
         return tempList.map {
             val model = DataModel.from(it)
-            loadImg(model, it.iconUrl)
+            loadImg(model)
             model
         }
     }
 
     /**
-     * A null or blank URL leaves img null. The request is posted rather than enqueued at once, so
-     * it runs after initGrid has assigned the adapter's data, which the success listener needs in
-     * order to find the model's row.
-     */
-    private fun loadImg(model: DataModel, url: String?) {
+     * A null or blank iconUrl leaves img null. The request is posted rather than enqueued at once,
+     * so it runs after initGrid has assigned the adapter's data, which the success listener needs
+     * in order to find the model's row. Retries pass a delay; the first request uses none.
+     */
+    private fun loadImg(model: DataModel, delayMillis: Long = 0L) {
+        val url = model.iconUrl
         if (url.isNullOrBlank()) {
             return
         }
 
-        handler.post {
+        handler.postDelayed({
             val imageRequest = ImageRequest(
                     url,
                     Response.Listener<Bitmap> { response, bitmap ->
@@ -232,17 +245,46 @@
                     Bitmap.Config.ARGB_8888,
                     Response.ErrorListener { error ->
                         SQLog.e("${model.title}的图片[$url]加载失败, $error")
+                        onIconLoadFailed(model)
                     }
             )
             SQLog.w("${model.title}请求图片: $url")
             SqHttpUtil.getInstance().enqueue(imageRequest)
+        }, delayMillis)
+    }
+
+    /**
+     * Schedules the next retry while the panel is resumed and retries are left. Otherwise the
+     * model is only flagged, so a failure that arrives while paused or after onDestroy never
+     * queues new work; retryFailedIcons picks the flag up on the next resume.
+     */
+    private fun onIconLoadFailed(model: DataModel) {
+        if (isResumed && model.iconRetryCount < MAX_ICON_RETRY) {
+            model.iconRetryCount++
+            loadImg(model, ICON_RETRY_DELAY_MS * model.iconRetryCount)
+        } else {
+            model.iconFailed = true
+        }
+    }
+
+    /**
+     * Starts a new round for the flagged icons only. Icons that are loaded, still in flight or
+     * waiting for a scheduled retry are not flagged and so are not requested twice.
+     */
+    private fun retryFailedIcons() {
+        val adapter = (recyclerView.adapter as? MyAdapter) ?: return
+        adapter.data.filter { it.iconFailed }.forEach {
+            it.iconFailed = false
+            it.iconRetryCount = 0
+            loadImg(it)
         }
     }
 
     /**
      * On every resume, this hides the host action bar, resets the background, shows the current
      * uid (an empty string if there is no user) and reports a show event per entry. observeForever
-     * has no lifecycle owner, so only the matching removal in onPause stops the updates.
+     * has no lifecycle owner, so only the matching removal in onPause stops the updates. Icons
+     * that could not be loaded before are requested again.
      */
     override fun onResume() {
         super.onResume()
@@ -250,6 +292,7 @@
         pageController?.resetBackgroundColor()
         uidView.set(UserInfoManager.getInstance().currentUser?.uid ?: "")
         RedDotManager.getInstance().liveData.observeForever(redDotObserver)
+        retryFailedIcons()
 
         reportBtnShow()
     }
@@ -491,9 +534,9 @@
     private class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Only img and redDot are mutable, since image loads and the red-dot observer update them in
-     * place. Config entries use enterType as style and openType as actionType, so only values that
-     * match these constants render as banners or trigger an action.
+     * Only img, redDot and the icon retry state are mutable, since image loads and the red-dot
+     * observer update them in place. Config entries use enterType as style and openType as
+     * actionType, so only values that match these constants render as banners or trigger an action.
      */
     private class DataModel(
             val title: String?,
@@ -503,8 +546,19 @@
             var img: Drawable? = null,
             val actionUrl: String? = null,
             val redDotKey: String? = null,
-            var redDot: RedDot? = null
+            var redDot: RedDot? = null,
+            val iconUrl: String? = null
     ) {
+        /**
+         * Retries already scheduled in the current round.
+         */
+        var iconRetryCount = 0
+
+        /**
+         * True once loading has failed and no retry is pending.
+         */
+        var iconFailed = false
+
         companion object {
             const val STYLE_ITEM = 1
             const val STYLE_BANNER = 2
@@ -531,6 +585,7 @@
                         actionType = bean.openType,
                         reportName = bean.desc,
                         actionUrl = bean.url,
+                        iconUrl = bean.iconUrl,
                         redDotKey = if (bean.shouldShowRedDot()) bean.uniqueTitle else null
                 )
             }
